When third-party sign-in reports a failure, the login screen only reacts if an error object comes with it. Without one the user gets no feedback at all, and an error with no text of its own hands the toast nothing readable. Every reported sign-in failure should tell the user that it did not complete. Errors that already carry a message should keep showing it unchanged.

OnLoginAuthResult makes two independent checks. A non-negative type goes to viewModel.gotoMain, and a type equal to LoginAuthUtil.RESULT_FAIL is meant to tell the user what went wrong. The second check has an inner condition, though: the log line and the toast only run when authError is not null. A failure that arrives with a null error therefore falls through silently, leaving the user on the login screen with no hint that the attempt ended. AuthError is one provider's own error type, so a failure from any other sign-in route probably arrives with null here, which makes this more than a theoretical path.

There is a smaller gap in the non-null branch. getLocalizedMessage can return null, because an exception need not carry a message. In that case the present code logs "OnLoginAuthResult:null" and passes null to showToast, which gives the user nothing to read. Both gaps have the same cause: the code assumes that a failure always brings its own text. I want to choose the text in one small private method that always returns something readable, and let the failure branch log and show whatever it returns.

Adding an else branch with a second toast would be shorter, but it would duplicate the runOnUiThread block and still leave the empty-message case open. For the wording I prefer "Sign-in was not completed" to a flat statement of failure, because a user backing out of the provider's page may also be reported as RESULT_FAIL; that still has to be checked in LoginAuthUtil. When an error exists but has no text, I append its type in brackets, so the toast and the log keep the one detail that is available. The fallback is a plain English constant, which is a limitation: it is not translated, and moving it into string resources would be a sensible follow-up.

Take RESULT_FAIL with a null error. Today nothing is logged or shown; afterwards the user sees "Sign-in was not completed. Please try again." and the same text is logged. Take RESULT_FAIL with an error whose localized message is "Access denied". Today that text is logged and shown, and afterwards the result is identical, since a non-empty message is returned as it stands. The message is now read before the runnable is posted rather than inside it, which makes no difference to the text and lets the runnable capture a finished string.

The gotoMain check stays as it is, ahead of the failure check, so if RESULT_FAIL happens to be non-negative both still happen. The method comment does have to change, because it says that a message needs a non-null error. A test should pin down three failure cases: null error, error without text, and error with text. It should also confirm that a type other than RESULT_FAIL shows no toast, even when the error is null.

@@ -36,6 +36,9 @@
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
 public class LoginActivity extends BaseActivity<ActivityMvLoginBinding, LoginViewModel> implements LoginAuthUtil.LoginAuthResultCallBack {
+    // Shown when a failed third-party sign-in brings no readable text of its own.
+    private static final String AUTH_FAIL_MESSAGE = "Sign-in was not completed. Please try again.";
+
     Dialog editVcsTipDialog;
     private RequestContext requestContext;
     private LoginAuthUtil loginAuthUtil;
@@ -52,23 +55,36 @@
 
     /**
      * The two checks are independent. Any non-negative type is passed to viewModel.gotoMain. A
-     * type equal to LoginAuthUtil.RESULT_FAIL with a non-null error also logs and shows that
-     * error's localized message, so if RESULT_FAIL is non-negative, both happen.
+     * type equal to LoginAuthUtil.RESULT_FAIL also logs and shows a message, whether or not an
+     * error came with it, so if RESULT_FAIL is non-negative, both happen.
      */
     @Override
     public void OnLoginAuthResult(int type, final AuthError authError) {
         if (type >= 0)
             viewModel.gotoMain(type);
         if (type == LoginAuthUtil.RESULT_FAIL) {
-            if (authError != null)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.dTag("dev..", "OnLoginAuthResult:" + authError.getLocalizedMessage());
-                        showToast(authError.getLocalizedMessage());
-                    }
-                });
+            final String message = getAuthFailMessage(authError);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.dTag("dev..", "OnLoginAuthResult:" + message);
+                    showToast(message);
+                }
+            });
         }
+    }
+
+    /**
+     * Prefers the error's own localized message. Without an error, or when the error has no text,
+     * a general message is returned, so the result is never empty.
+     */
+    private String getAuthFailMessage(AuthError authError) {
+        if (authError == null)
+            return AUTH_FAIL_MESSAGE;
+        String message = authError.getLocalizedMessage();
+        if (StringUtils.isEmpty(message))
+            return AUTH_FAIL_MESSAGE + " (" + authError.getType() + ")";
+        return message;
     }
 
     /**
